Hydrate formulas such as CuSO4*5H2O or Na2CO3*10H2O are rejected as invalid symbols. Users who type a crystalline hydrate the usual way get an error and have to rewrite it by hand as one bracketed group. Compound should accept a `*` between parts of a formula. Digits at the start of a later part multiply that whole part, and the counts of all parts add up into the element list. The stored formula should keep the separator. The HTML form should show it as a middle dot, and the multiplier should not be set as a subscript.

Today the first validation step in ParseFormula matches the whole trimmed formula against the character class of ASCII letters, digits and the two kinds of brackets. Any other character produces INVALID_SYMBOLS and parsing stops. A hydrate like "CuSO4*5H2O" therefore never reaches element counting. One way to express it now is "CuSO4(H2O)5", which works because the bracket multiplier logic already exists. That is not how the formula is written in textbooks, and most users will not think of it.

I want `*` to act as a separator between independent parts. Each part after the first may start with digits. Those digits are a multiplier for everything in that part. Inside a part, the existing rules stay exactly as they are: empty brackets, bracket balance, capitalising the first letter of each letter run, dropping unindexed round brackets, looking up elements, and applying element and bracket indexes. The element counts of all parts go into the same _ElementList, so oxygen from the sulfate and oxygen from the water add up.

The cleanest way to get this without touching the counting logic is to split the work. ParseFormula keeps the top-level steps and, after the symbol check, splits the formula on `*`. Everything from step 2 to the end of the element loop moves into a new private method, ParseComponent, which takes one part and its multiplier. The body stays in place and only its header and exits change. Where the old code stopped with a bare `return` after EMPTY_BRACKETS or INVALID_BRACKETS, the new method returns null. ParseFormula treats null as "stop, the error is already recorded". On success it returns the cleaned part, so ParseFormula can build the stored formula from the pieces.

The multiplier is applied to elemenet_index just before the value is merged into _ElementList, after the element index and all bracket indexes. It sits outside every bracket of the part, so multiplying last is correct, and for the first part it is always 1. I considered treating `*5H2O` as if it were `(H2O)5`, rewriting the string and reusing the round bracket loop. But that would change the stored formula. It would also interfere with the step that drops unindexed round brackets, and errors would quote text the user never typed. A plain multiplier argument is simpler and keeps messages honest.

The final checks also move up. Previously, after the element loop, the method returned early if Errors() was non-empty, reported NO_ELEMENTS with clear_formula if nothing was counted, and stored clear_formula into _Formula. Now ParseComponent just returns clear_formula. ParseFormula performs those same checks once, after all parts, against the joined result_formula. For a formula with no `*`, there is one part, its multiplier is 1 and result_formula equals that part's clear_formula. So Formula, ElementList, NO_ELEMENTS and every other error text come out exactly as before. Unknown elements still use continue inside the loop, so every unknown element in every part is still listed in one pass.

Splitting uses `split("\\*", -1)` so trailing empty parts are kept. "CuSO4*" and "CuSO4**H2O" then produce an empty part instead of silently ignoring it. An empty part, or one holding only digits, gets NO_ELEMENTS with the whole formula as the value. A multiplier of zero, as in "CuSO4*0H2O", gets NULL_INDEX with the formula as target. I stop there rather than counting on, because a zero multiplier wipes out a whole part, which is more than a single bad index. Brackets cannot span a separator. "(CuSO4*5H2O)" splits into "(CuSO4" and "5H2O)", and the first part fails the bracket check with INVALID_BRACKETS, quoting that part. I think that is acceptable, because the separator is meant to join complete parts.

The multiplier is read with the existing CutIndex starting at position 0 of the part, after counting the leading digits. So "10H2O" yields 10 and the rest "H2O". Like any index, an absurdly long multiplier makes Integer.parseInt throw. The first part can never start with digits. According to the FormulaHTML comment, the leading coefficient is already stripped during parsing, so the first multiplier is always 1. In the stored formula, the multiplier is written back only when it differs from 1, so "CuSO4*01H2O" is stored as "CuSO4*H2O".

FormulaHTML needs to change too. It currently wraps every digit in its own sub tag, relying on the fact that all digits in _Formula are indexes. That stops being true: in "CuSO4*5H2O" the 5 is a multiplier and must not be subscripted. I add a HydrateSeparator constant next to the bracket constants and track a flag that turns on at the separator. Digits seen while the flag is on are emitted plain, and the first non-digit turns it off. The separator itself is rendered as "&middot;", the conventional hydrate dot. The stored text keeps `*` so the formula remains plain ASCII.

Two worked examples. For "CuSO4*5H2O", the current code fails the step 1 regex and records INVALID_SYMBOLS with value "CuSO4*5H2O". Formula stays empty and ElementList stays empty. With the new lines, the parts are "CuSO4" with multiplier 1 and "H2O" with multiplier 5. ElementList becomes Cu 1, S 1, O 4 + 5 = 9, H 10. Formula is "CuSO4*5H2O", and FormulaHTML gives "CuSO<sub>4</sub>&middot;5H<sub>2</sub>O". For "Na2CO3*10H2O", the new result is Na 2, C 1, O 3 + 10 = 13, H 20. For "Cu2(OH)2(CO3)", the result stays Cu 2, O 5, H 2, C 1, as now.

The formula string is used as the key when an equation's compounds are collected, and for duplicate detection. A hydrate simply becomes another distinct key there. Engine probably splits equation sides on `+` and `=` rather than `*`. That still has to be checked, but since `*` is currently always rejected, no input that parses today changes meaning.

Tests should fix the hydrate counts above, the stored formula and the HTML string. They should cover "CuSO4*H2O" with an implicit multiplier of 1, and that "CuSO4*", "*H2O" and "CuSO4*5" give NO_ELEMENTS. They should also cover that "CuSO4*0H2O" gives NULL_INDEX, and that the two existing ElementList assertions still pass unchanged.

@@ -29,6 +29,8 @@
 
 	private final char SquareBracketClose = "]".charAt(0);
 
+	private final char HydrateSeparator = "*".charAt(0);
+
 	private String _Formula = "";
 
 	private String _FormulaHTML = "";
@@ -81,18 +83,28 @@
 
 		final char[] chars = _Formula.toCharArray();
 
+		// Digits right after the * separator are the multiplier of a hydrate part, not an index.
+		boolean flag_multiplier = false;
+
 		for (int i = 0; i<chars.length; i++)
 		{
-			if (Character.isDigit(chars[i]))
-			{
-				// Each digit gets its own tag, so "C12" becomes "C<sub>1</sub><sub>2</sub>". Every
-				// digit is an index here because the leading coefficient was stripped during
-				// parsing.
+			if (chars[i] == HydrateSeparator)
+			{
+				// The separator is shown as a middle dot, so "CuSO4*5H2O" reads as a hydrate.
+				_FormulaHTML += "&middot;";
+				flag_multiplier = true;
+			}
+			else if (Character.isDigit(chars[i]) && !flag_multiplier)
+			{
+				// Each digit gets its own tag, so "C12" becomes "C<sub>1</sub><sub>2</sub>". Digits
+				// after the separator are multipliers and stay plain; every other digit is an index
+				// because the leading coefficient was stripped during parsing.
 				_FormulaHTML += "<sub>" + chars[i] + "</sub>";
 			}
 			else
 			{
 				_FormulaHTML += chars[i];
+				flag_multiplier = flag_multiplier && Character.isDigit(chars[i]);
 			}
 		}
 
@@ -207,9 +219,9 @@
 
 		/**
 		 * Шаг 1. Проверяем ввод на недопустимые знаки.
-		 *        Любые буквы и цифры, а также скобки () [] разрешены.
-		 */
-		Pattern check_invalid_symbols = Pattern.compile("[a-zA-Z0-9)(\\]\\[]+");
+		 *        Любые буквы и цифры, скобки () [] и знак * (кристаллогидраты) разрешены.
+		 */
+		Pattern check_invalid_symbols = Pattern.compile("[a-zA-Z0-9)(\\]\\[*]+");
 		final Matcher search_invalid_symbols = check_invalid_symbols.matcher(trueFormula);
 
 		// matches() tests the whole string, so a single character outside the set rejects the
@@ -221,12 +233,84 @@
 		}
 
 		/**
+		 * Шаг 1.1. Разбиваем формулу на части по знаку * (например, CuSO4*5H2O).
+		 *          Цифры в начале каждой следующей части - множитель этой части.
+		 */
+		String[] parts = trueFormula.split("\\*", -1);
+		String result_formula = "";
+
+		for (int p = 0; p<parts.length; p++)
+		{
+			String part = parts[p];
+			int digits = 0;
+
+			while (digits<part.length() && Character.isDigit(part.charAt(digits)))
+			{
+				digits += 1;
+			}
+
+			// The first part never starts with digits, because the leading coefficient was
+			// stripped above, so its multiplier is always 1.
+			int multiplier = digits>0 ? CutIndex(part, 0) : 1;
+			part = part.substring(digits);
+
+			// An empty part, as in "CuSO4*", or one with only a multiplier holds no elements.
+			if (part.length() == 0)
+			{
+				_Errors.add(new ru.pelnodex.handappserrors.Error(ERROR_CODE.NO_ELEMENTS.name(), TARGET.FORMULA.name(), trueFormula));
+				return;
+			}
+
+			if (multiplier == 0)
+			{
+				_Errors.add(new ru.pelnodex.handappserrors.Error(ERROR_CODE.NULL_INDEX.name(), TARGET.FORMULA.name(), trueFormula));
+				return;
+			}
+
+			final String clear_part = ParseComponent(part, multiplier);
+
+			if (clear_part == null)
+			{
+				return;
+			}
+
+			result_formula += (p>0 ? String.valueOf(HydrateSeparator) : "") + (multiplier != 1 ? String.valueOf(multiplier) : "") + clear_part;
+		}
+
+		// Any error leaves Formula unset, even though ElementList may already hold partial counts.
+		if (Errors().size()>0)
+		{
+			return;
+		}
+
+		if (_ElementList.size() == 0)
+		{
+			_Errors.add(new ru.pelnodex.handappserrors.Error(ERROR_CODE.NO_ELEMENTS.name(), TARGET.FORMULA.name(), result_formula));
+			return;
+		}
+
+		// The stored formula has first letters upper-cased and no unindexed round brackets.
+		_Formula = result_formula;
+	}
+
+
+	/**
+	 * Разбор одной части формулы (соединения или молекул кристаллизационной воды).
+	 *
+	 * @param trueFormula Часть формулы без множителя.
+	 * @param aMultiplier Множитель части.
+	 *
+	 * @return Формула части без лишних скобок или null, если разбор прерван ошибкой.
+	 */
+	private String ParseComponent(String trueFormula, int aMultiplier)
+	{
+		/**
 		 * Шаг 2. Проверяем ввод на пустые скобки.
 		 */
 		if (trueFormula.contains("()") || trueFormula.contains("[]"))
 		{
 			_Errors.add(new ru.pelnodex.handappserrors.Error(ERROR_CODE.EMPTY_BRACKETS.name(), TARGET.FORMULA.name(), trueFormula));
-			return;
+			return null;
 		}
 
 		/**
@@ -237,7 +321,7 @@
 		if (!CheckBrackets(chars))
 		{
 			_Errors.add(new ru.pelnodex.handappserrors.Error(ERROR_CODE.INVALID_BRACKETS.name(), TARGET.FORMULA.name(), trueFormula));
-			return;
+			return null;
 		}
 
 		/**
@@ -452,7 +536,12 @@
 				x += 1;
 			}
 
-			// A repeated element adds up, so "CH3COOH" gives C 2, H 4, O 2.
+			// The multiplier of the part applies on top of all indexes, so in "CuSO4*5H2O" water
+			// gives H 10 and O 5.
+			elemenet_index *= aMultiplier;
+
+			// A repeated element adds up, so "CH3COOH" gives C 2, H 4, O 2. This holds across
+			// parts too, so "CuSO4*5H2O" gives O 4 + 5 = 9.
 			if (_ElementList.containsKey(current_element.group()))
 			{
 				_ElementList.put(current_element.group(), _ElementList.get(current_element.group()) + elemenet_index);
@@ -463,20 +552,8 @@
 			}
 		}
 
-		// Any error leaves Formula unset, even though ElementList may already hold partial counts.
-		if (Errors().size()>0)
-		{
-			return;
-		}
-
-		if (_ElementList.size() == 0)
-		{
-			_Errors.add(new ru.pelnodex.handappserrors.Error(ERROR_CODE.NO_ELEMENTS.name(), TARGET.FORMULA.name(), clear_formula));
-			return;
-		}
-
-		// The stored formula has first letters upper-cased and no unindexed round brackets.
-		_Formula = clear_formula;
+		// Errors and the empty element list are checked once for all parts in ParseFormula.
+		return clear_formula;
 	}
 
 
